The update dialog gives the code that opens it no way to find out how the user responded. Whether someone goes to the store, presses cancel, or just taps outside or goes back, the caller hears nothing, so it cannot decide when to ask again or treat a refusal differently from an accidental tap. Callers should be able to opt in to being told, at most once per showing, how the dialog was left, including whether the update went to the store app or the web page. Callers that do not ask must see no difference.

The dialog asks a question and then keeps the answer to itself. The cancel button's handler closes the dialog and does nothing more. The two ways of opening the listing each end at startActivity. A tap outside is allowed by setCanceledOnTouchOutside(true), but no cancel listener is attached beside it. So all the exits exist today, and none of them leaves a trace that a caller could read.

This matters because the dialog is a prompt that some other part of the program chooses to raise. Callers build the helper and call showUpdateDialog, in one place as a single chained expression. A caller that wants to wait a while after a refusal, or ask again sooner after a stray tap, has nothing to base that on. The helper is the only place where the exits can be told apart, so the information has to come from here.

I want four outcomes rather than a yes or no. Pressing cancel is a deliberate refusal, whereas tapping outside or pressing back may be an accident. On the accepting side, the code already has two separate routes, one aimed at the store package and one that hands a web page to whatever app can view it. Merging those would throw away something the handler knows for free. An enum with a single callback method carries all of this, and a caller who only cares about some outcomes can ignore the rest.

The obvious alternative is a return value from showUpdateDialog, but the answer arrives long after that method has returned. Another is to expose the Dialog and let callers attach a dismiss listener of their own. That would tell them only that the dialog closed, not why, and it would invite them to interfere with the window this class manages. A callback registered on the helper fits the asynchronous flow and keeps the dialog private.

Registration belongs in a setter rather than the constructor or a new parameter on showUpdateDialog. The constructor keeps its BaseActivity argument and showUpdateDialog keeps its empty parameter list, so both existing call forms compile as they are. The setter returns the helper, so a caller that creates and shows it in one expression can slot the registration in between without introducing a variable.

For the accidental exit I rely on the platform's distinction between cancel and dismiss. A tap outside or the back key cancels a dialog, which notifies its cancel listener. A plain call to dismiss does not. That is exactly the split I need, because the cancel button calls dismiss and therefore does not also arrive as the outside-tap outcome. A dismiss listener would fire for every exit, and I would then have to work out which one it was. The naming is a trap here: the button labelled cancel is a dismiss in platform terms, and only the other exits are a real cancel.

Take a user who taps outside the dialog. Under the present lines the dialog closes and no code of ours runs in response. With a listener registered, the platform calls onCancel, which reports DISMISSED, and the caller receives that one value. Now take a user who presses the cancel button. Today the handler runs dialog.dismiss() and ends. Afterwards it runs the same dismiss and then reports CANCEL_BUTTON, and onCancel stays silent because nothing was cancelled in the platform sense.

On the update side, the report comes after startActivity in each branch. If the store route is taken, the caller receives STORE_APP; if the web route is taken, WEB_PAGE. The order is deliberate. When no app can handle the intent, startActivity throws, and today that exception leaves the click handler. It still does, and the caller is not told that a page opened when it did not. Reporting first would make the value a statement of intent and would sometimes be wrong.

The promise of at most one report needs some state. Two quick taps can both be queued before the first has closed the window, so a handler may run twice for one dialog. I therefore put the reporting in a small private class with a flag that is set before the listener is called. The first outcome wins and later ones are dropped. The flag suppresses only repeated reports and leaves the button actions alone, so a very fast press of both buttons could still open the listing after a reported refusal. Blocking that would change what the buttons do, which is not asked for.

That object is created for each showing rather than kept on the helper. A single flag on the helper would silence the second showing if the same instance were used twice. It also takes the listener as it stands when the dialog is built, so replacing the listener while a dialog is open affects only the next one. If a listener decides to show the dialog again from inside its callback, the new showing has its own flag and reports independently.

When nobody registers a listener, the field is null and the report method returns straight away. The cancel listener is still attached, but it has no effect the user or the caller can notice, since this dialog has none at that point today. Putting the null check in the one reporting method keeps it out of the click handlers, which would otherwise repeat it at three points.

Some endings are left without a report on purpose. If the activity goes away while the dialog is open, the user has made no choice, and inventing one would mislead a caller that records refusals. The setter's comment should say that the call may never come, so that nobody waits on it to continue essential work. All of the callbacks arrive on the main thread, as click and cancel events do, so the flag needs no synchronisation.

The remaining upkeep is modest. The cancel listener interface needs its import, and the summary at the top should mention the optional notification, since it describes how the dialog can be left. The cancel listener goes next to the outside-touch setting, ahead of the point where the dialog is shown, so there is no moment at which a tap could slip past it.

Tests should pin down each outcome separately: outside tap gives DISMISSED, the button gives CANCEL_BUTTON and nothing else, and the two listing routes give STORE_APP and WEB_PAGE. Running the cancel handler twice should produce one call, and showing the same helper twice should produce one call per showing. A startActivity that throws should let the exception through with no report. Finally, a helper with no listener should go through every exit without failing, since that is how the existing callers use it.

@@ -4,13 +4,15 @@
  * text and update button from the dark/light flag and theme index in MyApplication. Cancel closes
  * the dialog, and update opens the app's store listing. Once the layout is measured, a pre-draw
  * callback scales the header image to the container width and resizes the window to fit that
- * image.
+ * image. A caller may register a listener that is told how the user left the dialog: through the
+ * store app, the web page, the cancel button, or by tapping outside or going back.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.res.ColorStateList;
@@ -57,6 +59,34 @@
     public final Typeface mediumTypeface;
     /** 当前Activity上下文 */
     public final Activity activity;
+    /** 用户选择监听器，未设置时为null */
+    private UpdateChoiceListener choiceListener;
+
+    /**
+     * 用户离开更新弹窗的方式
+     */
+    public enum UpdateChoice {
+        /** 点击更新按钮，并已通过应用商店客户端打开详情页 */
+        STORE_APP,
+        /** 点击更新按钮，并已通过网页打开详情页 */
+        WEB_PAGE,
+        /** 点击取消按钮，明确拒绝更新 */
+        CANCEL_BUTTON,
+        /** 点击弹窗外部或按返回键关闭弹窗 */
+        DISMISSED
+    }
+
+    /**
+     * 用户选择监听器
+     * 弹窗每次显示最多回调一次，回调在主线程执行
+     */
+    public interface UpdateChoiceListener {
+        /**
+         * 用户离开弹窗时调用
+         * @param choice 用户离开弹窗的方式
+         */
+        void onUpdateChoice(UpdateChoice choice);
+    }
 
     /**
      * 构造函数
@@ -67,6 +97,62 @@
         this.activity = activity;
         // 加载Medium字体类型
         mediumTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto-Medium.ttf");
+    }
+
+    /**
+     * 设置用户选择监听器
+     * 需要在showUpdateDialog之前调用，对已经显示的弹窗不生效
+     * 
+     * 注意：
+     * 1. 弹窗每次显示最多回调一次
+     * 2. 如果Activity在用户做出选择之前销毁，则不会回调
+     * 3. 如果详情页无法打开，则不会回调
+     * 
+     * @param listener 监听器，传入null表示不再监听
+     * @return 当前对象，便于链式调用
+     */
+    public final UpdateDialogHelper setUpdateChoiceListener(UpdateChoiceListener listener) {
+        choiceListener = listener;
+        return this;
+    }
+
+    /**
+     * 负责把一次弹窗显示的结果通知给监听器
+     * 每次显示弹窗都会创建新的实例，因此同一个Helper可以多次显示弹窗
+     */
+    private static final class ChoiceReporter implements DialogInterface.OnCancelListener {
+
+        /** 本次显示对应的监听器，可能为null */
+        private final UpdateChoiceListener listener;
+        /** 本次显示是否已经通知过 */
+        private boolean reported;
+
+        ChoiceReporter(UpdateChoiceListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * 通知用户的选择，只有第一次调用有效
+         * @param choice 用户离开弹窗的方式
+         */
+        void report(UpdateChoice choice) {
+            // Two quick taps can both be queued before the dialog closes, so only the first
+            // outcome is passed on.
+            if (listener == null || reported) {
+                return;
+            }
+            // The flag is set before the call, so a listener that shows the dialog again or
+            // throws cannot cause a second report for this showing.
+            reported = true;
+            listener.onUpdateChoice(choice);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            // Only an outside tap or the back key cancels the dialog. The buttons call dismiss,
+            // which does not reach this method.
+            report(UpdateChoice.DISMISSED);
+        }
     }
 
     /**
@@ -101,6 +187,13 @@
         builder.setView(updateDialogView);
         dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
+
+        // 监听用户离开弹窗的方式
+        // The reporter keeps the listener registered at this moment, so a later change of
+        // listener applies to the next showing only.
+        final ChoiceReporter choiceReporter = new ChoiceReporter(choiceListener);
+        dialog.setOnCancelListener(choiceReporter);
+
         // The dialog is shown before its window attributes are read and changed, so the size set
         // below applies to the window on screen. The transparent background leaves only the
         // inflated layout visible.
@@ -231,6 +324,7 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                choiceReporter.report(UpdateChoice.CANCEL_BUTTON);
             }
         });
         
@@ -266,11 +360,15 @@
                     intent.setData(Uri.parse("market://details?id=com.obrevio.melleria&hl=en"));
                     intent.setPackage(applicationInfo.packageName);
                     activity.startActivity(intent);
+                    // Reported only after the launch, so a failed launch is never reported as
+                    // an accepted update.
+                    choiceReporter.report(UpdateChoice.STORE_APP);
                 } else {
                     // 如果未找到Google Play Store，通过浏览器打开
                     Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.obrevio.melleria");
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     activity.startActivity(intent);
+                    choiceReporter.report(UpdateChoice.WEB_PAGE);
                 }
             }
         });
